The "My QR code" screen is only useful if someone is standing next to me with a phone. There is no way to keep the code so I can post it in a chat or print it. Long-pressing the code does nothing, so today the only option is a screenshot, and that also captures the title bar.

Long-pressing the QR code should save just the code image to the phone's gallery and tell me whether it worked. If no code could be generated, it should say so rather than fail silently. The save must not freeze the screen.

Right now the activity reads the login info and the user id from SystemManager and fills the avatar, name and role text. It then builds the content string from HOME_PAGE_LINK plus the id, or plus an empty string when the id is null. It posts a Runnable to ivQrCode so the bitmap is created after layout, at a size of at least 200 pixels. If ScanUtils.createQrCode returns a bitmap, the bitmap goes into the image view and the local variable is dropped. The view has only a layout and an image. Nothing listens for touches, so the code can only be shown, never kept or passed on.

The gap follows from how the bitmap is handled. It exists only inside that Runnable, and nothing else in the activity can reach it. To save the code, I first have to keep the generated bitmap in a field. Then I need a user gesture that triggers a save. A long press on the QR image is the usual gesture for "save this image" in chat apps. It needs no new layout element, which matters because I am limited to this file and cannot add buttons to activity_my_qr_code.

I prefer saving the exact bitmap createQrCode produced over drawing the image view into a new bitmap. Drawing the view would save whatever the layout placeholder shows whenever generation failed, which would be a useless image. Keeping the generated bitmap also means the saved file has exactly the size the Runnable computed, Math.max(ivQrCode.getWidth(), 200). Suppose the view is laid out at 600 pixels wide and the id is "1024". The content is "mamp://homepage?id=1024" and the saved image is 600 pixels square. Suppose instead the view still reports width 0. The code is 200 pixels, and that is also what gets saved.

For the write itself I use MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform and puts the image straight into the gallery, with no file paths or media scanning to handle in this file. It returns a URI string on success and null on failure, so success can be read from the result. On older devices it can throw SecurityException when storage permission is missing. I catch that and treat it as a failure. Storage permission is declared in the manifest, if at all, and that still has to be checked separately. The title gets a timestamp suffix so repeated saves do not collide.

insertImage compresses the bitmap and writes to storage, so it should not run on the main thread. I run it on a plain background Thread and post the toast back with runOnUiThread. A boolean field, saving, is set before the thread starts and cleared on the UI thread when it finishes. This stops repeated long presses from writing several copies at once. If the activity is finishing by the time the result arrives, I skip the toast. The bitmap reference is copied into a final local before the thread starts. The field is only written once, on the UI thread, when generation succeeds, so the background thread reads a fixed bitmap.

There are two edge cases. First, a long press can land before the posted Runnable has run. Second, createQrCode can return null. In both cases qrBitmap is null, and the user sees "二维码还未生成" instead of nothing happening. Today a long press in either state does nothing at all. After the change it gives that message, and after a successful generation it gives "已保存到相册" or, if the write fails, "保存失败". I leave the empty-id behaviour as it is: content is still the bare prefix when userId is null, and that code can be saved like any other.

The listener is registered in onCreate before the profile fields are filled, so it exists from the first frame. It returns true so the long press is consumed. Nothing about opening the screen changes. MeHolder and UrlRouter still start the activity with a bare Intent, and the title, back button, profile fields and QR content are unchanged.

Besides the new field, the listener and the save method, three things have to change. The imports need MediaStore and Toast. The file header comment needs a sentence about saving. The class Javadoc needs to mention the long press, because both currently describe a screen that only displays.

A test should check four things. A long press before generation shows the "not generated" message and writes nothing. A long press after generation inserts exactly one image whose size matches the generated bitmap. A second long press while a save is in flight is ignored. A SecurityException from the insert turns into the failure toast rather than a crash.

@@ -2,16 +2,19 @@
  * Shows the logged-in user's avatar, name and role text, with a QR code that encodes a fixed link
  * prefix followed by the user id. The profile fields are filled only when login info exists. The
  * QR code is made either way, from an empty id when none is stored. The bitmap is generated after
- * the image view is laid out, so its width is known.
+ * the image view is laid out, so its width is known. Long-pressing the QR code saves the generated
+ * bitmap to the system gallery in the background and reports the result with a toast.
  */
 package com.belnevia.solrifen.user.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.basis.comm.publicclazz.LoginUserInfo;
 import com.belnevia.solrifen.R;
@@ -25,6 +28,7 @@
 /**
  * My QR code: avatar, name and role above a QR code of my home page link
  * (mamp://homepage?id=&lt;my id&gt;), which the app's scanner opens as my home page.
+ * Long-pressing the code saves it to the gallery.
  */
 public class MyQrCodeActivity extends MvpActivity {
 
@@ -35,6 +39,11 @@
     TextView tvName;
     TextView tvInfo;
     ImageView ivQrCode;
+
+    // The last QR code bitmap that was generated and shown, or null if none was generated yet.
+    private Bitmap qrBitmap;
+    // True while a save to the gallery is running, so repeated long presses do not save twice.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
             }
         });
 
@@ -73,9 +90,50 @@
                 Bitmap bitmap = ScanUtils.createQrCode(content, size);
                 // If generation fails, the view keeps whatever image the layout gave it.
                 if (bitmap != null) {
+                    qrBitmap = bitmap;
                     ivQrCode.setImageBitmap(bitmap);
                 }
             }
         });
     }
+
+    /**
+     * Saves the generated QR code bitmap to the system gallery off the main thread and reports the
+     * result with a toast. Only tells the user when no code has been generated yet.
+     */
+    private void saveQrCodeToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码还未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "my_qr_code_" + System.currentTimeMillis(), "我的二维码");
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MyQrCodeActivity.this, saved ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
